The first PokerStars loader test checks all four sample hands in one method. A failure on an early hand therefore hides every later check, and the test name does not say which case broke. Some behaviour is also unpinned: a player who shows and loses is never checked as not having won, a fold on the turn is checked only within its own hand, and neither a broken first hand nor a filter accepting several hands is covered. Each case should fail separately under a descriptive name, these gaps should be covered, and no existing check should be lost.

The test `loads every hand of a source with its summary` starts with the four ids and the flop hand. It then goes on to the showdown, the seat without a role, the folds with and without a bet, the missing board and a fold on the turn. All of these are separate behaviours of the summary parsing, but they share one method and, apart from the fold on the turn, one `games` list. Since `assertEquals` throws on the first mismatch, everything after the first failing check is never run.

A concrete case shows the cost. Suppose the parser reads the main pot of the showdown as $1.27 instead of $0.87. Today the pot assertion fails, and the checks on the shown queens, seat 9, the null board and the turn fold do not run. The report names only the one broad test. Once the cases are separate, the same fault fails the showdown test alone, and the other tests still report whether their own case works.

So I split the method along the lines its comments already suggest. One test keeps the id list, and the others take the flop hand, the showdown, the seat roles and folds, the missing board, and the fold on the turn. I carry each existing assertion over with its expected value, except where I replace it with a stricter one. The new names describe the poker situation, so a failure can be understood without opening the method.

Splitting raises the question of how each test finds its hand. At present the hands are picked by position, such as `games[1]` and `games[3]`, and this is reasonable because the id list is asserted first in the same method. In separate tests that guard is gone, and an index could silently point at a neighbouring hand if one were dropped. I therefore look hands up by id through a small private extension on `List<PokerStarGame>`. It uses `single`, so a missing or duplicated id throws instead of returning the wrong hand.

I considered parsing once into a property of the class and reading from it in every test. That would avoid repeated parsing, but a parse failure would then surface while the property is initialised and not inside the test concerned. Calling `pokerStarSamples()` in each test matches what the old method does and keeps the tests independent. The sample has only four hands, so I expect the extra parsing to cost little.

The first gap is `hasWon()` at a showdown. Today only `showdown.summaries[0]` is asserted to have won, while the second seat, which showed jacks and lost, is checked only for its action. An implementation that returned true for any `Action.Showed` would pass. I replace the single check with one over the first two seats, which expects `listOf(true, false)`. The old fact is still the first element, and the loser is now pinned as well.

The second gap is the fold on the turn. The test rewrites Villain's summary line in the sample text and then looks only at the actions of seats two and three of the first hand. Two things go unchecked: whether Hero's seat is read as before, and whether the remaining hands still load. A parser that mishandled the line and lost its place after that hand would still pass.

To cover this, I compare the seats of the rewritten hand with those of the plain sample and expect the only differing seat number to be 2. In the plain hand Villain's fold is `Folded(beforeFlop = true, bet = true)`, and in the rewritten one it is `Folded(beforeFlop = false, bet = true)`, so that seat must differ. Hero and Carol must be equal in both. The comparison relies on `SeatSummary` having value equality, which the full summary comparison for the flop hand probably already needs. `zip` would hide missing trailing seats, but the existing assertion on the two actions after Hero already requires both of them. I also expect all four ids from the rewritten source.

The third gap concerns a hand that breaks off. The existing check has an intact hand ahead of the broken one and expects `listOf("2001")`. It does not show what happens when nothing has been read yet. I strip the first hand and its separator from the same text, so that the broken hand leads, and expect an empty list. This should follow from the same rule, since the parse stops at the broken hand, but a first hand is a natural place for special handling. The assertion goes after the throwing case, so the comment about the same text stays correct.

The fourth gap is the filter. The only filter used accepts nine-seat tables and keeps just hand 2004. An implementation that always returned the last hand would satisfy it. With the opposite condition, `it.table.maxPlayers != 9`, I expect 2001, 2002 and 2003. That checks that several accepted hands come through, that they keep their order, and that the nine-seat hand is really rejected. It needs no new facts about the sample, because the existing assertion already implies that the other three tables are not nine-seat ones.

I leave the JSON round trip alone. It compares the complete list of parsed games in one assertion, so it has no chain of checks that hide one another. Nothing in the loader itself has to change for any of this, and the work needs no new import, because the added code uses only the standard library and calls that the tests already make.

The opening comment describes how the tests are arranged, so I add that the summary cases have one test each. Its remark about the last two tests stays true, because all the split tests come before the filter and JSON tests. What still has to be confirmed by running the tests is that the loader meets the stricter expectations. If one fails, it points to a fault in the parser, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the PokerStars loader reads every hand of the sample file along with its summary
- * section: pots, rake, board and each seat's role and outcome. It also checks that a broken hand
- * stops the parse, or throws when errors are not logged. The last two tests cover filtering games
- * with parseGames and a JSON round trip of parsed games.
+ * section: pots, rake, board and each seat's role and outcome, with one test per case. It also
+ * checks that a broken hand stops the parse, or throws when errors are not logged. The last two
+ * tests cover filtering games with parseGames and a JSON round trip of parsed games.
  */
 package gg.fennelix.core.platforms.pokerstar
 
@@ -25,12 +25,18 @@
 class PokerStarGameLoaderTest {
     private val cards = { text: String -> text.split(" ").map { Card.of(it) } }
 
+    // Looks a hand up by its id, and throws if the id is missing or occurs twice.
+    private fun List<PokerStarGame>.hand(id: String): PokerStarGame = single { it.meta.id == id }
+
     @Test
-    fun `loads every hand of a source with its summary`() {
-        val games = pokerStarSamples()
+    fun `loads every hand of a source in order`() {
+        assertEquals(listOf("2001", "2002", "2003", "2004"), pokerStarSamples().map { it.meta.id })
+    }
 
-        assertEquals(listOf("2001", "2002", "2003", "2004"), games.map { it.meta.id })
-        val returned = games[0]
+    @Test
+    fun `a hand won on the flop returns the uncalled bet and sums up every seat`() {
+        val returned = pokerStarSamples().hand("2001")
+
         assertEquals(PokerStarTableMeta("Alpha", 6, 1), returned.table)
         // Hand 2001 ended on the flop, so only two rounds are read.
         assertEquals(listOf(GameRoundState.HoleCards, GameRoundState.Flop(cards("2c 7d 9h"))), returned.rounds.map { it.state })
@@ -49,8 +55,13 @@
         )
         // Only the seat that collected has won.
         assertEquals(listOf(true, false, false), returned.summary.summaries.map { it.hasWon() })
+    }
 
-        val showdown = games[1].summary
+    @Test
+    fun `a showdown sums up the main pot, the side pot and the shown cards`() {
+        val game = pokerStarSamples().hand("2002")
+        val showdown = game.summary
+
         // $0.87 main + $0.40 side + $0.03 rake = $1.30 total.
         assertEquals(listOf(money("$1.30"), money("$0.87"), money("$0.03")), listOf(showdown.totalPot, showdown.mainPot, showdown.rake))
         assertEquals(listOf(money("$0.40")), showdown.sidePots)
@@ -58,17 +69,36 @@
         // Hero's $1.27 is the main pot plus the side pot.
         assertEquals(Action.Showed(cards("Qs Qd"), Action.Showed.Outcome.Won(money("$1.27"))), showdown.summaries[0].action)
         assertEquals(Action.Showed(cards("Jc Jd"), Action.Showed.Outcome.Lost), showdown.summaries[1].action)
-        assertEquals(true, showdown.summaries[0].hasWon())
-        assertEquals(PlayerAction.Show.Two("Hero", Card.of("Qs"), Card.of("Qd"), "three of a kind, Queens"), games[1].rounds.last().actions[0])
-        // A seat with no role, and a summary with no board
-        assertEquals(9 to null, games[3].summary.summaries[3].let { it.seatNumber to it.role })
+        // Showing cards is not enough to have won.
+        assertEquals(listOf(true, false), showdown.summaries.take(2).map { it.hasWon() })
+        assertEquals(PlayerAction.Show.Two("Hero", Card.of("Qs"), Card.of("Qd"), "three of a kind, Queens"), game.rounds.last().actions[0])
+    }
+
+    @Test
+    fun `a summary tells seats without a role and folds without a bet`() {
+        val seats = pokerStarSamples().hand("2004").summary.summaries
+
+        assertEquals(9 to null, seats[3].let { it.seatNumber to it.role })
         // "(didn't bet)" is no bet; Erin's plain fold, after posting the small blind, is one
-        assertEquals(listOf(false, true, false), games[3].summary.summaries.mapNotNull { (it.action as? Action.Folded)?.bet })
-        assertEquals(null, games[2].summary.board)
-        // A fold on the turn is read, and so are the seats after it
-        val turnFold = pokerStarSamples(sampleText("pokerstars.txt").replace("Villain (small blind) folded before Flop\nSeat 3", "Villain (small blind) folded on the Turn\nSeat 3"))
+        assertEquals(listOf(false, true, false), seats.mapNotNull { (it.action as? Action.Folded)?.bet })
+    }
+
+    @Test
+    fun `a summary with no board line has no board`() {
+        assertEquals(null, pokerStarSamples().hand("2003").summary.board)
+    }
+
+    @Test
+    fun `a fold on the turn is read, and so is everything after it`() {
+        val games = pokerStarSamples(sampleText("pokerstars.txt").replace("Villain (small blind) folded before Flop\nSeat 3", "Villain (small blind) folded on the Turn\nSeat 3"))
+        val turnFold = games.hand("2001").summary.summaries
+
         // Both Villain's turn fold and Carol's seat after it parse with beforeFlop false.
-        assertEquals(listOf(Action.Folded(beforeFlop = false, bet = true), Action.Folded(beforeFlop = false, bet = true)), turnFold[0].summary.summaries.drop(1).map { it.action })
+        assertEquals(listOf(Action.Folded(beforeFlop = false, bet = true), Action.Folded(beforeFlop = false, bet = true)), turnFold.drop(1).map { it.action })
+        // Villain's is the only seat that differs from the unchanged sample.
+        val changed = pokerStarSamples().hand("2001").summary.summaries.zip(turnFold).filter { (before, after) -> before != after }
+        assertEquals(listOf(2), changed.map { (before, _) -> before.seatNumber })
+        assertEquals(listOf("2001", "2002", "2003", "2004"), games.map { it.meta.id })
     }
 
     @Test
@@ -82,6 +112,8 @@
         // With logErrors off, the same text throws GameLoaderException instead of stopping
         // quietly.
         assertFailsWith<GameLoaderException> { PokerStarGameParser(logErrors = false).parseAsList(sourceOf(text)) }
+        // With the broken hand first, no hand is read at all.
+        assertEquals(emptyList(), pokerStarSamples(text.removePrefix(hands[0] + "\n\n")))
     }
 
     @Test
@@ -90,6 +122,9 @@
         val parser = PokerStarGameParser(gameFilter = { it.table.maxPlayers == 9 })
 
         assertEquals(listOf("2004"), parser.parseGames(sampleText("pokerstars.txt")).map { it.meta.id }.toList())
+        // The opposite filter keeps the other three hands, in the order of the file.
+        val others = PokerStarGameParser(gameFilter = { it.table.maxPlayers != 9 })
+        assertEquals(listOf("2001", "2002", "2003"), others.parseGames(sampleText("pokerstars.txt")).map { it.meta.id }.toList())
     }
 
     @Test
